After asking for a new servcli, the client waits for it with a fixed number of tries and a fixed pause. On a slow or busy server that can be too short, and on a fast one the pause is needlessly long; neither can be changed without recompiling. Make both adjustable: for the whole program through the system properties cdrview.servcli.tentativas and cdrview.servcli.intervalo (milliseconds), and in code for a single ServCliRemoto object, which then takes precedence. With nothing set, keep today's 10 tries and 800 ms. Unusable values must be refused with an IllegalArgumentException.

The wait for a freshly started servcli is decided by two literals. The loop runs while tentativa is below 10, and each failed narrow is followed by a Thread.sleep(800). The comment above the loop says why it exists: the servcli that was just started may not be ready yet. How long that takes depends on the machine it starts on, and the client has no say in it.

With those numbers, a servcli that never answers gets ten tries and ten pauses, which is 8000 ms of sleeping plus whatever the failed calls themselves cost. If a loaded server needs 15 seconds to bring the process up, and each refused connection comes back at once, the client gives up well before the servcli is ready. On a quick server the opposite annoyance applies: a servcli that is ready 100 ms after the first failed try is still only noticed after the full 800 ms.

Raising the literals is the obvious cheap answer, but it only moves the problem. A larger count makes every installation wait longer before it learns that a servcli is really dead, and a shorter pause makes slow servers worse unless the count grows with it. The right numbers belong to the installation, so they have to come from outside the code, with 10 and 800 kept as the defaults.

I want two routes to the values. System properties are the first, because some callers build the object and call criaProcCli in one chained expression, as ConexaoCli does, so they have no moment at which to configure it. Reading the properties in the constructor reaches those callers without touching them. The second is a pair of setters, setTentativasConexao and setIntervaloTentativas, for code that keeps the object in a variable first, as ExecucaoRelatorio does, and may want a longer wait for one particular connection.

I considered extra parameters on criaProcCli instead. That would give a second signature to keep in step with the first, and it would do nothing for an operator who can only change the command line. I also considered a single total time limit. It reads nicely, but the loop counts tries, and translating a deadline into tries would change how the default case behaves. Two numbers that map directly onto the two literals are easier to reason about.

The order of precedence falls out of the construction. The constructor fills both fields from the properties or the defaults, and a later setter call overwrites the field. criaProcCli reads the fields when it runs, so whatever was set last before the call is what applies. A property changed after the object exists has no effect on that object, which is acceptable for a start-up setting and means a connection's limits do not depend on what other code does to the properties meanwhile.

Take an operator who starts the program with cdrview.servcli.tentativas=30 and cdrview.servcli.intervalo=2000. Under the present lines both properties are ignored, and a servcli that does not answer is abandoned after ten tries and 8000 ms of pauses. Under the new lines the constructor stores 30 and 2000, the loop condition becomes tentativa below 30, and the pauses can add up to 60000 ms. A servcli that is up after 15 seconds is then reached, because a successful narrow still leaves the loop through the break.

For the fast case, setIntervaloTentativas(100) on an object with no properties set leaves the count at 10 and sleeps 100 ms after each failure. The servcli that becomes ready 100 ms after the first failed try is then found at about the second try instead of after 800 ms. The price is a shorter total of 1000 ms, so anyone who shortens the pause should think about raising the count as well. That is one more reason to expose both numbers and not just one.

Limits need care at the low end. A count of zero would mean the loop never tries narrow at all, which is never what someone wants, so anything below 1 is refused. A pause of zero is legitimate: Thread.sleep accepts it and the client simply retries at once. A negative pause would make Thread.sleep throw its own IllegalArgumentException from inside the loop, after the servcli has already been started on the server, so I refuse it up front. I set no upper limit, since I have no basis for choosing one.

Text in a property that is not a whole number also has to fail clearly. Integer.getInteger would quietly fall back to the default, and an operator who typed 2s would believe the setting was in force. So a small helper, lePropriedade, parses the value itself, trims surrounding blanks, and throws an IllegalArgumentException that names the property and shows the text. The constructor already throws that exception type for too few arguments, and that check still runs first, so a caller with a short array gets the same message as now.

The comment above the loop mentions ten tries, which would become false once the count can vary, so it now refers to the field. The property names follow the cdrview prefix already used for the host. I keep them as public constants so that other code can set them without repeating the strings, and the class comment says where to find both routes. The two fields are package-visible like their neighbours, which also lets a test in the same package read them directly.

A test should pin down the values after construction: 10 and 800 with no properties, and the given numbers when both are set. It should check that a setter wins over a property, that a count of 0, a pause of -1 and a property holding letters each give IllegalArgumentException, and that a count of 1 and a pause of 0 are accepted. Tests that set the properties must clear them afterwards, because every later ServCliRemoto in the same process would pick them up. The loop itself needs a reachable server of processes, so checking the real waiting time is probably best left to a manual run.

@@ -10,11 +10,27 @@
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.ORB;
 
+/**
+ * Inicia um servcli no servidor de processos e conecta nele.
+ * A espera pelo servcli recem-iniciado pode ser ajustada para todo o programa
+ * pelas propriedades de sistema PROP_TENTATIVAS e PROP_INTERVALO, ou por objeto
+ * com setTentativasConexao e setIntervaloTentativas.
+ */
 public class ServCliRemoto {
+    /** Propriedade com o numero maximo de tentativas de conexao ao servcli. */
+    public static final String PROP_TENTATIVAS = "cdrview.servcli.tentativas";
+    /** Propriedade com a pausa, em milissegundos, apos cada tentativa sem sucesso. */
+    public static final String PROP_INTERVALO = "cdrview.servcli.intervalo";
+
+    private static final int TENTATIVAS_PADRAO = 10;
+    private static final int INTERVALO_PADRAO = 800;
+
     iProcessos lProcessos;
     iProcCli lProcCli;
     ORB orb;
     String[] argumento;
+    int tentativasConexao;
+    int intervaloTentativas;
 
     public ServCliRemoto(String[] arg) throws IllegalArgumentException {
         orb = ORB.init(arg, null);
@@ -23,6 +39,9 @@
         if (this.argumento.length <4)
         throw new IllegalArgumentException("Deve ser passado um argumento com 4 parametros, sendo eles:\n String[]{nome_servcli,usuario,perfil,(ignorado)}");
 
+        setTentativasConexao(lePropriedade(PROP_TENTATIVAS, TENTATIVAS_PADRAO));
+        setIntervaloTentativas(lePropriedade(PROP_INTERVALO, INTERVALO_PADRAO));
+
     }
 
     public iProcCli criaProcCli(String hostNameServProcessos, String portaServProcessos) throws COMM_FAILURE {
@@ -44,15 +63,15 @@
         if (objRefProcCli == null)
             throw new COMM_FAILURE("Erro ao buscar referencia do servcli: urlCorba - "+urlServCli);
 
-        // o servcli recem-iniciado pode ainda nao estar pronto; tenta ate 10 vezes
+        // o servcli recem-iniciado pode ainda nao estar pronto; tenta ate tentativasConexao vezes
         int tentativa = 0;
-        while (tentativa < 10) {
+        while (tentativa < tentativasConexao) {
             try {
                 lProccli = iProcCliHelper.narrow(objRefProcCli);
                 break;
             } catch (Exception e) {
                 try {
-                    Thread.sleep(800);
+                    Thread.sleep(intervaloTentativas);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -66,6 +85,45 @@
         return lProccli;
     }
 
+
+    /**
+     * Define quantas vezes criaProcCli tenta conectar ao servcli recem-iniciado.
+     * Prevalece sobre a propriedade PROP_TENTATIVAS.
+     *
+     * @param tentativas numero de tentativas, no minimo 1
+     */
+    public void setTentativasConexao(int tentativas) throws IllegalArgumentException {
+        if (tentativas < 1)
+            throw new IllegalArgumentException("O numero de tentativas deve ser no minimo 1: " + tentativas);
+
+        this.tentativasConexao = tentativas;
+    }
+
+    /**
+     * Define a pausa feita por criaProcCli apos cada tentativa sem sucesso.
+     * Prevalece sobre a propriedade PROP_INTERVALO.
+     *
+     * @param intervalo pausa em milissegundos; 0 tenta de novo imediatamente
+     */
+    public void setIntervaloTentativas(int intervalo) throws IllegalArgumentException {
+        if (intervalo < 0)
+            throw new IllegalArgumentException("O intervalo entre tentativas nao pode ser negativo: " + intervalo);
+
+        this.intervaloTentativas = intervalo;
+    }
+
+    private static int lePropriedade(String nome, int padrao) throws IllegalArgumentException {
+        String valor = System.getProperty(nome);
+
+        if (valor == null)
+            return padrao;
+
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("A propriedade " + nome + " deve ser um numero inteiro: " + valor, e);
+        }
+    }
 
     public static void main(String[] args) {
         ServCliRemoto servidorRemoto= new ServCliRemoto(args);
